The deploy test covers two ways out of the deploy dialog: OK with a blank name, which must be refused, and OK with a valid name, which must deploy. It never checks the third way out, Cancel. A dialog whose Cancel still kicked off an import, publish and deploy, or that stayed open, would go unnoticed. The test should open the dialog once more between the two rounds, fill in a valid name, and cancel. The dialog must then close, no deploy may be running, and the event log must gain nothing about that service or any import.

The test opens the deploy dialog twice through the explorer's popup menu and always leaves it through `ok()`. That helper walks the dialog with `all()` looking for an `AbstractButton` whose text is "OK". It clicks it inside `invokeAndWait`, so the call returns only after the handler and any message box it raises have finished. Nothing in the test ever presses the other button the dialog offers. The dismiss path is therefore untested, even though it is the one a user takes most often when they change their mind.

The risk is concrete. The OK path both validates the name and starts a background deploy that writes "Import model success." and "Service name : …" into the event log. A cancel that falls through into the same code, or a dialog that reads the field before deciding to close, would start a real deploy. The existing assertions would not catch it. The second round marks the log afresh and only looks for its own success lines.

I want a third dialog between the two rounds. It opens from the same tree selection, so the two combos should again read "t2deploy" and "V0001". I assert that first, because it shows the preset also holds on a reopened dialog, not just the first one. Then I fill the name field with a valid value, "t2-service-cancel". The point is that cancelling must not deploy even when OK would have been accepted. A blank name would prove nothing, since OK already refuses that.

For the button itself I do not want a second copy of the search loop. I turn the body of `ok()` into a `click(dialog, label)` helper that takes the button text. `ok()` becomes a call to it with "OK", and a new `cancel()` calls it with "Cancel". The error text is built as "no " + label + " button". For "OK" that still yields exactly "no OK button", so the message the existing round would fail with does not change. The comment about `invokeAndWait` moves into the helper and now speaks of the button handler rather than the OK handler. The dialog probably follows the platform's standard dialog layout with an OK and a Cancel button. If its cancel button is labelled differently, `click` fails with "no Cancel button", which points straight at the cause.

After `cancel()` returns, I wait with `StandIn.waitFor` for the dialog to stop showing, with a 5000 ms limit like the existing deploying-flag wait. Disposal should already be done once `invokeAndWait` returns. Polling costs nothing, though, and guards against a dialog that hides itself in a later event. Then I assert that `isDeploying(p)` is false. I take the event-log text after a mark taken just before the click and assert that it contains neither "t2-service-cancel" nor "Import model". Those are the two markers the OK path is known to write, the service name line and the import step. This needs `assertFalse`, which means one new static import from JUnit's `Assertions`, next to the two already there.

I considered asserting that the text after the mark is exactly empty. That would be brittle. The first deploy has just failed, and although the test waits for the deploying flag to clear, some unrelated line could still land in the log around that moment. Checking for the markers of a deploy keeps the assertion about what Cancel must not do, without tying it to silence in the log. The mark is taken after the name is typed and right before the click, the same pattern the second round uses with `mark2`.

Placement matters. The cancel round goes after the `waitFor` on the deploying flag, so the first deploy has finished and a true `isDeploying` could only come from the cancel. It goes before the second round, so its "V0002" success lines cannot leak into the cancel check. The comment on that `waitFor` says the wait keeps "the second dialog" from starting. It now guards the next dialog, which is the cancelled one, so I reword it to say "the next dialog". The header comment that describes the rounds gains a sentence for the cancelled dialog in between.

A worked example shows the gap. Take a dialog that, on Cancel, wrongly runs the deploy with name "t2-service-cancel". Today the test cannot notice. It never presses Cancel, and the second round only searches the log after `mark2` for its own success lines. With the new round, the text after `markC` would hold "Service name : t2-service-cancel" or at least "Import model success.". The `assertFalse` then fails and prints that text as its message. A correct dialog leaves no such line, so the assertion passes and the second round runs as before.

A second case is a cancel that leaves the window up. Today nothing observes it. The next `open(tree)` could return the stale dialog, because its poll stops as soon as any showing deploy dialog is found, so the test might even pass. With the new round, `waitFor(() -> !cancelled.isShowing(), 5000)` throws an AssertionError after 5 s and names the failure precisely.

Nothing else in the flow changes. The first round's blank-name and missing-config checks and the second round's instance count and envs checks keep their values and order. `open`, `field` and `all` are reused as they are, and `all` stays package-visible with the same order.

@@ -3,13 +3,16 @@
  * a version's popup menu. Two versions of one job are created, and only the second is given a
  * model config.json. The first round checks that a blank service name is refused while the dialog
  * stays open, and that deploying the first version reports the missing config.json in the event
- * log. The second round picks the second version, sets the instance count and environment
+ * log. A third dialog is then opened, given a valid name and cancelled, which must close it
+ * without starting a deploy or writing the service or an import to the event log. The second
+ * round picks the second version, sets the instance count and environment
  * variables, and reads the running service's config back through the service API. Each round takes
  * the event-log length as a mark first, so it only inspects text its own click added.
  */
 package com.huawei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -93,9 +96,25 @@
         ok(dialog);
         TrainingJobsTest.await(() -> TrainingJobsTest.text(p, TrainingJobsTest.EVENT).substring(mark),
                 "Please make sure config.json is in your model directory.", 10000);
-        // Waits for the deploying flag to clear so the second dialog does not start while the
+        // Waits for the deploying flag to clear so the next dialog does not start while the
         // first deploy is still running; waitFor throws an AssertionError after 5 s.
         StandIn.waitFor(() -> !SingleInstance.getInstance().isDeploying(p), 5000);
+
+        // Cancel must close the dialog without deploying, even with a valid name filled in. The
+        // tree selection is still V0001, so the reopened dialog arrives preset to it again.
+        DeployToServiceDialog cancelled = open(tree);
+        assertEquals("t2deploy", all(cancelled, JComboBox.class).get(0).getSelectedItem());
+        assertEquals("V0001", all(cancelled, JComboBox.class).get(1).getSelectedItem());
+        JTextField name3 = field(cancelled);
+        SwingUtilities.invokeAndWait(() -> name3.setText("t2-service-cancel"));
+        int markC = TrainingJobsTest.text(p, TrainingJobsTest.EVENT).length();
+        cancel(cancelled);
+        StandIn.waitFor(() -> !cancelled.isShowing(), 5000);
+        assertFalse(SingleInstance.getInstance().isDeploying(p));
+        // Neither the service name line nor the import step of a deploy may follow the cancel.
+        String afterCancel = TrainingJobsTest.text(p, TrainingJobsTest.EVENT).substring(markC);
+        assertFalse(afterCancel.contains("t2-service-cancel") || afterCancel.contains("Import model"),
+                afterCancel);
 
         DeployToServiceDialog second = open(tree);
         JTextField name2 = field(second);
@@ -186,15 +205,29 @@
     }
 
     private static void ok(Container dialog) throws Exception {
+        click(dialog, "OK");
+    }
+
+    /**
+     * Presses the dialog's Cancel button, which should close it without starting a deploy.
+     */
+    private static void cancel(Container dialog) throws Exception {
+        click(dialog, "Cancel");
+    }
+
+    /**
+     * Clicks the first button in all()'s order whose text equals label.
+     */
+    private static void click(Container dialog, String label) throws Exception {
         for (AbstractButton b : all(dialog, AbstractButton.class)) {
-            if ("OK".equals(b.getText())) {
-                // invokeAndWait returns only after the OK handler, and any message box it raises,
-                // has finished.
+            if (label.equals(b.getText())) {
+                // invokeAndWait returns only after the button handler, and any message box it
+                // raises, has finished.
                 SwingUtilities.invokeAndWait(b::doClick);
                 return;
             }
         }
-        throw new AssertionError("no OK button");
+        throw new AssertionError("no " + label + " button");
     }
 
     /**
